The search screen test does not check two things that the feature promises. After the sort button is tapped, it looks only at the button's label, so hits that stay in the same order would go unnoticed. It also never has matching messages from more than one operator, so a search inside one operator that returned another operator's messages would still pass. Please make the test verify that the hits really change places on screen, and that each operator's search shows and opens only that operator's own messages. Keep every existing check.

The sort part of the present test clicks the button labelled 最新在前, waits until `newestFirst` is false, and asserts that 最早在前 exists. All of that concerns the flag and its label. The next step finds m1 by its text and clicks it, and a text lookup succeeds wherever the row sits. Nothing here looks at the position of a hit.

A concrete case shows the hole. m1 is written at 1000 ms and m2 at 2000 ms, so newest first means m2 above m1, and the toggle should put m1 above m2. Suppose a regression flips `newestFirst` but leaves the list as m2, m1. The label still changes, the click on 龙门近卫局今天很忙 still records `chat:c1:m1`, and the test is green. With a position check, m1 never rises above m2, the wait runs out, and the test fails.

The second gap is in the data. The messages that the test searches belong to one operator, so a scoped query that ignored its operator id would return the same rows as a correct one. I need a second operator whose message also contains 龙门. Then the two queries have different right answers, and a missing filter becomes visible as an extra row.

I put that data in its own function, `seedSecondOperator`, instead of extending the existing `seed`. The global test counts messages through the 2 条 label and expects exactly one operator hit, and I do not want its result to depend on how a second operator's group is rendered or ranked. The op2 profile avoids 龙门, so only its message m3 matches. I give m3 the time 1500 ms, between m1 and m2, so a leaked row would be neither the newest nor the oldest hit.

A second test needs the same `SearchScreen` call with its whole list of callbacks. Copying it would leave two places to keep in step, so I move the hosting into `host`. It takes the list that records navigation and a lambda that selects the view model. The recorded strings keep their format, so the expectation of `search:op1:龙门` followed by `chat:c1:m1` stands as it is.

The selection has to be a lambda and not a plain argument. The present code reads `showScoped` inside `setContent`, and that read is what makes Compose recompose when the flag flips. If I passed a view model directly, it would be chosen once, before composition, and the flip would do nothing. Calling `viewModel()` inside the content keeps the read where it is tracked.

One detail does differ in the shared helper. Today `onToggleSort` is always bound to `scoped`, even while the global state is shown. In the helper it is bound to whichever view model is on screen, which is the natural wiring and the only one that works for an arbitrary selection. The existing test clicks the sort button only after it has switched to the scoped state, so the click reaches the same object as before.

For the order I compare vertical positions in the semantics tree. Reading a list of hits from the view model's state would be shorter, but it would miss a screen that draws its rows in another order, and the screen is what the user sees. `isAbove` takes two texts and compares `positionInRoot.y` of their nodes. It returns false unless each text matches exactly one node, so a row that is missing or duplicated can never count as correctly ordered.

That false result also matters for timing. The flag may flip before the reordered hits arrive, because the view model probably repeats its query or sorts in a coroutine. A direct assertion right after the toggle could then fail on a correct implementation. I therefore pass `isAbove` to `idleUntil`, which already sleeps, drains the main looper and finally asserts the condition. I check the order before the click as well, since otherwise a list that was always oldest first would satisfy the later check.

Comparing rows requires both of them to be laid out at once. If the hits sit in a lazy list, which is likely, a row below the edge of a small window may not exist in the tree at all. I give the sorting test a window of 411 by 891 dp through a method-level `@Config`. Robolectric merges that with the class-level configuration, so the plain `Application` still applies. The isolation test does not need this, because it never compares two rows.

The isolation test builds one view model for op1 and one for op2, both with the query 龙门, and waits until both have searched. With op1 on screen, m2's text must exist and m3's must not. After the switch, the texts of m1 and m2 must both be gone, and clicking m3 must record `chat:c2:m3`. The positive checks are as necessary as the negative ones, because an empty result list would pass every `assertDoesNotExist`. If the operator filter were dropped, op1's results would include 龙门的文件已经送到 and the first absence check would fail.

What these checks should pin down is behaviour and not layout. `isAbove` depends only on relative position, so spacing, row height and extra labels can change freely. The texts must stay findable as whole strings, which the existing click on m1 already relies on for one of them. I also extend the comment at the top of the file, since it should mention the second operator and the order check along with the rest of the scenario.

@@ -4,7 +4,8 @@
  * operator op1 and record the query in SettingsStore history. A scoped view model for op1 searches
  * on its own. SearchScreen is then hosted with callbacks that append strings to a list, and a
  * mutableStateOf flag switches it from global to scoped state mid-test. View model work is driven
- * by idling the main looper by hand.
+ * by idling the main looper by hand. Sorting is checked by the position of the hits on screen, and
+ * a second operator, op2, checks that a scoped search leaves out other operators' messages.
  */
 package cn.norberio.perch.ui.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -88,6 +90,19 @@
         db.messageDao().upsert(MessageEntity("m2", "c1", "assistant", "龙门的治安由我负责", 2_000L, "complete"))
     }
 
+    /**
+     * Seeds a second operator, op2, whose profile does not mention 龙门, and its conversation c2.
+     * Its one message, m3, does, at 1500 ms: between m1 at 1000 ms and m2 at 2000 ms.
+     */
+    private fun seedSecondOperator() = runBlocking {
+        val db = hub.require()
+        db.operatorDao().upsert(
+            OperatorEntity("op2", "阿米娅", "Amiya", "卡特斯", "术师", "中坚术师", "罗德岛", null, "[]", "{}", false, 0L),
+        )
+        db.conversationDao().upsert(ConversationEntity("c2", null, 0L, 0L, operatorId = "op2", title = "阿米娅"))
+        db.messageDao().upsert(MessageEntity("m3", "c2", "user", "龙门的文件已经送到", 1_500L, "complete"))
+    }
+
     /** View models resume on the main looper, which Robolectric runs only when idled. */
     private fun idleUntil(condition: () -> Boolean) {
         // Polls for up to 10 seconds, sleeping 20 ms and then draining the main looper each round.
@@ -100,7 +115,33 @@
         assertTrue("condition not reached", condition())
     }
 
+    /** Hosts SearchScreen on the view model that [viewModel] selects and records navigation in [opened]. */
+    private fun host(opened: MutableList<String>, viewModel: () -> SearchViewModel) = compose.setContent {
+        // The selection is read during composition, so a state flag inside it recomposes onto the other.
+        val shown = viewModel()
+        val state by shown.state.collectAsState()
+        PerchTheme(ThemeMode.LIGHT) {
+            SearchScreen(
+                state = state, onBack = {}, onQueryChange = {}, onSearch = {}, onClear = {}, onApplyHistory = {},
+                onDeleteHistory = {}, onToggleSort = shown::onToggleSort, onDismissNotice = {},
+                onOpenOperator = { opened += "profile:$it" },
+                onSearchOperator = { id, query -> opened += "search:$id:$query" },
+                onOpenMessage = { conversationId, messageId -> opened += "chat:$conversationId:$messageId" },
+            )
+        }
+    }
+
+    /** Whether [upper] is drawn above [lower]; false unless each text is on screen exactly once. */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val tops = listOf(upper, lower).map { text ->
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y ?: return false
+        }
+        return tops[0] < tops[1]
+    }
+
     @Test
+    // Tall enough to lay out both hits at once, which comparing their positions requires.
+    @Config(qualifiers = "w411dp-h891dp")
     fun globalSearchOpensOperatorSearchWhoseHitsSortAndOpenTheChat() {
         // SettingsStore is set up before any view model writes search history.
         SettingsStore.init(app)
@@ -120,33 +161,46 @@
         idleUntil { scoped.state.value.hasSearched }
         val opened = mutableListOf<String>()
         var showScoped by mutableStateOf(false)
-        compose.setContent {
-            // Collects the state of whichever view model showScoped selects; flipping the flag
-            // recomposes onto the other.
-            val state by (if (showScoped) scoped else global).state.collectAsState()
-            PerchTheme(ThemeMode.LIGHT) {
-                SearchScreen(
-                    state = state, onBack = {}, onQueryChange = {}, onSearch = {}, onClear = {}, onApplyHistory = {},
-                    onDeleteHistory = {}, onToggleSort = scoped::onToggleSort, onDismissNotice = {},
-                    onOpenOperator = { opened += "profile:$it" },
-                    onSearchOperator = { id, query -> opened += "search:$id:$query" },
-                    onOpenMessage = { conversationId, messageId -> opened += "chat:$conversationId:$messageId" },
-                )
-            }
-        }
+        host(opened) { if (showScoped) scoped else global }
         // The group label with 2 条 counts both seeded messages. Clicking it records search:op1:龙门,
         // and the flag then shows the scoped results, as navigation would.
         compose.onNodeWithText("2 条", substring = true).performClick()
         showScoped = true
         compose.waitForIdle()
+        // m2 is newer than m1, so it starts out above it.
+        idleUntil { isAbove("龙门的治安由我负责", "龙门近卫局今天很忙") }
         // The sort button is labeled with the current order. onToggleSort flips newestFirst, so
         // the label becomes 最早在前.
         compose.onNodeWithText("最新在前").performClick()
         idleUntil { !scoped.state.value.newestFirst }
         compose.onNodeWithText("最早在前").assertExists()
+        // The label alone would also change over an unsorted list, so the hits must swap places too.
+        idleUntil { isAbove("龙门近卫局今天很忙", "龙门的治安由我负责") }
         // Clicking m1's text records its conversation and message ids.
         compose.onNodeWithText("龙门近卫局今天很忙").performClick()
         // The list also proves that onOpenOperator never fired.
         assertEquals(listOf("search:op1:龙门", "chat:c1:m1"), opened)
     }
+
+    @Test
+    fun operatorSearchLeavesOutOtherOperatorsMessages() {
+        SettingsStore.init(app)
+        seed()
+        seedSecondOperator()
+        val first = SearchViewModel("op1", "龙门", repository)
+        val second = SearchViewModel("op2", "龙门", repository)
+        idleUntil { first.state.value.hasSearched && second.state.value.hasSearched }
+        val opened = mutableListOf<String>()
+        var showSecond by mutableStateOf(false)
+        host(opened) { if (showSecond) second else first }
+        // All three messages match the query; only the operator tells them apart.
+        compose.onNodeWithText("龙门的治安由我负责").assertExists()
+        compose.onNodeWithText("龙门的文件已经送到").assertDoesNotExist()
+        showSecond = true
+        compose.waitForIdle()
+        compose.onNodeWithText("龙门近卫局今天很忙").assertDoesNotExist()
+        compose.onNodeWithText("龙门的治安由我负责").assertDoesNotExist()
+        compose.onNodeWithText("龙门的文件已经送到").performClick()
+        assertEquals(listOf("chat:c2:m3"), opened)
+    }
 }
